Picking up pieces on the online board feels clumsy. Once a piece is selected, tapping it again keeps it selected, so the only way to put it down is to tap some other empty or enemy square. A piece with no legal move, such as a pinned or blocked one, can still be selected, and then nothing happens and nothing explains why. When the server rejects a move, the board is restored but the selection is lost, so the player has to pick the piece up again. Selection should toggle, refuse stuck pieces with a short bilingual hint, and survive a rejected move.

Today `onClick` first maps the view square to a board index `s`, then rejects taps unless the game is playing, it is our turn and nothing is in flight. If a piece is selected, it scans `Ui.movesFrom(board, selected[0])` for a move ending on `s`. When nothing matches, it falls through to the last block. There a tap on any of our own pieces sets `selected[0] = s`, and any other tap clears it. That block causes two of the three complaints. Tapping the selected square never matches a move, because no move ends where it starts. It falls through, sees our own piece, and selects the same square again. The block also never asks whether the tapped piece can move at all.

The third complaint is in the reply handler. In the failure branch the saved board is copied back and `turn[0]` is reset to `side[0]`. `selected[0]` is not touched there. It was set to -1 just after `Ui.apply`, so after a rejection the player sees their piece back on its square with nothing selected.

Take white (`side[0] == 1`) with the e-pawn on board index 12 selected. A tap on view square 12 gives `s = 12`. No move from 12 ends on 12, so `mv` stays null, `p` is our pawn, and `selected[0]` becomes 12 again. With the new lines the tap is caught before the move search, `selected[0]` becomes -1 and the view refreshes. For black the same check runs on the flipped index. If a black piece on 53 is selected and view square 10 is tapped, `s = 63 - 10 = 53` and the piece is put down.

I put the toggle check after the phase, turn and busy guard, so it cannot unlock anything the guard blocks. I put it before the move search, and the order does not matter for correctness, since a move never ends on its own start square. It also returns early with its own `Ui.tap(v)` and refresh, so the tap feedback matches a normal selection.

For pieces with no legal move I reuse `Ui.movesFrom(board, s)` and iterate it with for-each, the same way the file already reads it. Its return type might offer `isEmpty()`, but I would only be guessing. The loop breaks on the first element, so the cost is one move generation, the same work the highlighting probably does anyway. If the piece cannot move, the selection is cleared rather than left on the previous piece. A tap on a stuck piece is a signal that the player has given up on the old choice, and keeping a stale highlight would be confusing. The hint goes into `statusText` with `Ui.t`, in both languages like every other message here. It is set after `refresh[0].run()`, so a refresh that rewrites the status line cannot overwrite it straight away. The branch returns early so the shared refresh at the end does not run a second time. The next tap will probably refresh the status back to normal, and that is the behaviour I want.

I considered hiding stuck pieces' taps silently, but that is exactly today's "nothing happens" experience in another form. A hint costs one line. I also considered leaving the old selection in place when a stuck piece is tapped. I rejected that because the player's intent has clearly moved on.

For the rejection case I need the origin square inside the anonymous `Net.Result`. `mv` is assigned in the search loop, so it is not effectively final and cannot be captured. I copy `mv[0]` into a final local, `movedFrom`, next to `backupBoard`. In the failure branch I set `selected[0] = movedFrom` before `refresh[0].run()`, so the redraw shows the piece picked up. This is safe. The board has just been restored from the backup taken before `Ui.apply`, so the piece really is on `movedFrom` again, and the turn is ours again. Example: white plays 12→28 and the server answers 409. Today the result is the board restored with `selected[0] == -1`. Afterwards it is the board restored with `selected[0] == 12`, and the error text is shown as before. The comment above that branch has to say the selection is restored too.

Nothing changes in the other reply paths. The stale-generation early return still only clears `busy[0]`. The 200-with-board path still forces the consumer rebuild, and the bare 200 still runs `onDone[0]`. In those cases the selection stays at -1 as today. That is right: the move went through, and the consumer or `onDone` owns the next state. The request body, the URL and the promotion and end fields are untouched, so the server sees nothing new. The constructor and public fields keep their names and order.

The file's header comment says a tap on one of your own pieces selects it. That is no longer quite true, so I update it to mention the legal-move condition and the second-tap toggle. The comment above the final selection block gets the same correction.

A test should pin down several things. Tapping the selected square clears the selection without posting anything. Tapping an own piece whose `Ui.movesFrom` is empty leaves `selected[0]` at -1 and shows the hint, both for a fresh tap and when another piece was selected before. An error reply restores the board, the turn and `selected[0]` to the origin square. A stale-generation error reply leaves the selection alone. For black, the toggle and the stuck-piece check must use the flipped index.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of the 64 squares in an online game. A tap on one of your own pieces
- * selects it. A tap on a legal target of the selected piece plays the move locally right away,
+ * Handles a tap on one of the 64 squares in an online game. A tap on one of your own pieces that
+ * has a legal move selects it, and a second tap on the selected piece puts it down again. A tap
+ * on a legal target of the selected piece plays the move locally right away,
  * locks input with busy[0], and posts it to the server. The reply is then handed to
  * GameStateConsumer through consumers[0], triggers the pending onDone[0], or restores the saved
  * board on failure. board, selected, turn and moveCount are the same arrays the state consumer
@@ -64,6 +65,13 @@
         if (!"playing".equals(phase[0]) || turn[0] != side[0] || busy[0]) return;
         int p = board[s];
         int[] mv = null;
+        // A second tap on the selected piece puts it down again instead of reselecting it.
+        if (selected[0] == s) {
+            selected[0] = -1;
+            Ui.tap(v);
+            refresh[0].run();
+            return;
+        }
         if (selected[0] >= 0) {
             // Searches the moves from the selected square for one that ends on s; m[0] is from and
             // m[1] is to.
@@ -74,6 +82,8 @@
         }
         if (mv != null) {
             Ui.tap(v);
+            // The origin is kept so the piece can be selected again if the server rejects the move.
+            final int movedFrom = mv[0];
             // A copy is kept so the board can be restored if the server rejects the move.
             final int[] backupBoard = board.clone();
             // This is read before Ui.apply changes the board. A pawn (absolute code 1) landing on
@@ -115,10 +125,11 @@
                                     shell.h.removeCallbacks(onDone[0]);
                                     onDone[0].run();
                                 } else {
-                                    // On failure, the saved board and your turn are restored
-                                    // before the error is shown.
+                                    // On failure, the saved board and your turn are restored and
+                                    // the moved piece is selected again before the error is shown.
                                     System.arraycopy(backupBoard, 0, board, 0, 64);
                                     turn[0] = side[0];
+                                    selected[0] = movedFrom;
                                     refresh[0].run();
                                     statusText.setText(Ui.err(activity, code, r,
                                             Ui.t(activity, "That move did not go through. Try again.", "त्यो चाल पठाइएन। फेरि प्रयास गर्नुहोस्।")));
@@ -131,11 +142,25 @@
             }
             return;
         }
-        // A tap on your own piece selects it; a tap anywhere else clears the selection. Either way
-        // the view is refreshed.
+        // A tap on your own piece selects it if it has at least one legal move; a tap anywhere
+        // else clears the selection. Either way the view is refreshed.
         if (p != 0 && Integer.signum(p) == side[0]) {
-            selected[0] = s;
-            Ui.tap(v);
+            boolean canMove = false;
+            for (Object o : Ui.movesFrom(board, s)) {
+                canMove = true;
+                break;
+            }
+            if (canMove) {
+                selected[0] = s;
+                Ui.tap(v);
+            } else {
+                // A pinned or blocked piece is not picked up; the hint is set after the refresh
+                // so a refresh that rewrites the status cannot replace it.
+                selected[0] = -1;
+                refresh[0].run();
+                statusText.setText(Ui.t(activity, "That piece has no legal moves.", "त्यो गोटीको कुनै चाल छैन।"));
+                return;
+            }
         } else {
             selected[0] = -1;
         }
